The money transfer screen disagrees with itself about which amounts are allowed. Entering 49800 shows a message that the amount should not exceed ₹49800, yet Send accepts it, while the service charge button has no upper limit and quotes a fee for amounts that can't be sent. A dot typed into either field also makes the hint disappear and records an error. The hints and both buttons should apply the same limits, with 100 and 49800 both allowed, and word a limit problem identically. Removing a dot should leave the hint for the remaining digits in place.

The amount limits are two constants, MAX_LIMIT at 49800 and MIN_LIMIT at 100, but the decision built on them is written out four times: once in each text watcher, once in the send listener and once in the service charge listener. The four copies do not agree, and they do not all word their messages the same way. The screen is about money, so a user who reads one answer under the field and gets another from a button has good reason to distrust both.

The upper bound is where they part. Both watchers test enteredValue >= MAX_LIMIT, so 49800 itself gets "Amount should not exceed ₹49800". The send listener tests amount.toDouble() > MAX_LIMIT, so the same 49800 passes. The service charge listener only compares with MIN_LIMIT and has no upper test at all. With 60000 in both fields, the fee request goes out as long as the device is online, although Send refuses that amount.

I have to pick one meaning for 49800, and I choose to allow it. The message says the amount should not exceed the limit, and an amount equal to the limit does not exceed it. Send already accepts it too, so refusing it would take away a transfer that works today. The watchers are the ones that contradict their own wording, so the hints move to the rule Send uses.

The lower bound already agrees on the number, since every copy rejects values under 100 and lets 100 through. Only the wording differs: the hints say "Amount should be greater than or equal to ₹100", Send says "Amount should be at least 100", and the service charge button says "Minimum amount should be 100". I keep the hint's sentence for all of them, because it is the one the user has already read while typing. That changes the text seen after pressing either button, so it counts as part of the wanted outcome.

The dot handling has a separate fault in the same watchers. When the text contains a dot, the watcher strips it and calls setText, which runs the watcher again on the clean text. Then the outer call carries on with s, which is still the text it was handed, dot included. Its toInt throws NumberFormatException, so logError runs and the hint is blanked and hidden.

Take "150." as the input. The inner run sees "150" and shows the amount in words. Control returns to the outer run, "150.".toInt() throws, an error record is sent, and the words vanish even though the field now holds a valid 150. If the outer run stops once it has rewritten the field and placed the cursor, the inner run has the last word. The hint stays and nothing is logged. "150.5" still becomes "1505", exactly as it does now.

Changing >= to > in two places and adding a maximum test to the service charge button would fix the bounds alone. I don't want to stop there, because that leaves four copies free to drift again. A single function, amountLimitMessage, returns the text to show or null when the amount is fine, and every place asks it. Returning the message rather than a Boolean keeps the wording and the rule together, which matters as the wording has drifted as well.

The two watchers differ only in which field they rewrite, which view they write to, and the red colour that the first one sets when it shows the amount in words. So one function, watchAmountField, can serve both, with the field and the hint view as parameters and the colour as an optional one. I keep the colour as it is: red is applied only when a valid amount is shown under the first field, and the confirm hint never has its colour touched.

Text that cannot be parsed needs some care. The watchers parse with toInt inside a try, log the failure and hide the hint. I leave that path alone, since it is still the right place to record something unexpected. What goes away is only the false record caused by a dot that has just been stripped. Empty text still clears and hides the hint before any parsing is attempted.

The buttons go through toIntOrNull, and amountLimitMessage treats null like a value that is too small. Send already gives its minimum message for empty or unparsable text, so that matches its current behaviour. It is slightly stricter in one respect: toDoubleOrNull reads "1e3" as 1000, while toIntOrNull rejects it. The watcher cannot parse such text either and the screen works in whole rupees, so I accept that. The service charge button gains something here, because its toInt on the same text would throw inside the click listener.

Some behaviour should stay where it is. The service charge button keeps its own "Please enter amount" for an empty field, because that is a different situation from an amount out of range. Send still checks the beneficiary before the amount, and the two amounts are still compared as strings, so "0100" and "100" remain a mismatch. The mismatch texts also stay as they are, since they are not about limits.

Showing a hint always means setting the text and the visibility together, and hiding it means blanking both. A small showAmountMessage takes a nullable text and does either, so the watcher and the buttons cannot leave a view half updated. Its parameter is CharSequence? because the result of convertNumberToWords is assigned straight to a text property today, and that is the type such a property accepts.

The surrounding comments need to follow. The one on the constants speaks of the watchers and the send button only, and the one above the service charge listener states outright that there is no maximum check; both would become false. MAX_LIMIT and MIN_LIMIT keep their names, types and values. The generated Hilt injector classes refer to the activity by its type, which does not change, so they need nothing.

A test should pin the edges: 99 gives the minimum message, 100 and 49800 give the amount in words, and 49801 gives the maximum message, under either field. For the buttons, 49800 in both fields should pass the limit check on each, and 49801 should show the maximum message and start neither request. One more case should type "150." and check that the field holds "150", the words are still visible and no error record is made. These probably belong in an instrumented test, as the watchers depend on real text views.

@@ -5,7 +5,8 @@
  * The send button checks the amount and asks for the retailer's bank balance. The balance observer
  * then requests an OTP, the OTP observer opens a dialog whose verify button submits the transfer,
  * and the transfer observer opens FundTransferActivity with the returned session id. A second
- * button fetches the service charge and shows the fee in a dialog. Every step reports through a
+ * button applies the same amount limits, fetches the service charge and shows the fee in a dialog.
+ * Every step reports through a
  * LiveData of Resource states that shows or hides one shared progress dialog.
  */
 package com.elrira.app.View.Activity.WalletMoneyTransfer
@@ -24,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,8 +100,8 @@
     private lateinit var beneficiaryDetails: BeneficiaryDetails
     private lateinit var customerDetails: customerDetails
     /**
-     * Amount bounds in rupees used by the text watchers and by the send button; 100 itself passes
-     * the minimum check in both places.
+     * Amount bounds in rupees, applied by the text watchers and by both buttons through
+     * amountLimitMessage; 100 and 49800 themselves are allowed.
      */
     val MAX_LIMIT = 49800
     val MIN_LIMIT = 100
@@ -214,105 +216,14 @@
         // LengthFilter(5) caps the field at five characters, so the toInt below never goes past
         // 99999 and cannot overflow Int.
         binding.etEnterAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-        binding.etEnterAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Any dot is stripped and the field is rewritten, so only whole rupees remain; for
-            // example "150.5" becomes "1505". The text is then parsed and the hint under the field
-            // is set.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (s != null && s.contains(".")) {
-                    val text = s.toString().replace(".", "")
-                    binding.etEnterAmount.setText(text)
-                    binding.etEnterAmount.setSelection(text.length)
-                }
-
-                if (s != null && s.isNotEmpty()) {
-                    try {
-                        val enteredValue = s.toString().toInt()
-                        // Three cases for a parsed value: below 100 shows the minimum message,
-                        // 49800 or more shows the maximum message, and anything in between shows
-                        // the text from convertNumberToWords. For example 250 takes the last
-                        // branch and 99 takes the first.
-                        if (enteredValue < MIN_LIMIT) {
-                            // Display an error message if the entered value is less than the minimum limit
-                            binding.tvAmountError.visibility = View.VISIBLE
-                            binding.tvAmountError.text = "Amount should be greater than or equal to ₹$MIN_LIMIT"
-                        } else if (enteredValue >= MAX_LIMIT) {
-                            // Display an error message if the entered value is greater than or equal to the maximum limit
-                            binding.tvAmountError.visibility = View.VISIBLE
-                            binding.tvAmountError.text = "Amount should not exceed ₹$MAX_LIMIT"
-                        } else {
-                            // Set text color to red in case the entered value is valid
-                            binding.tvAmountError.visibility = View.VISIBLE
-                            binding.tvAmountError.setTextColor(Color.RED)
-                            binding.tvAmountError.text = convertNumberToWords(enteredValue)
-                        }
-                    } catch (e: NumberFormatException) {
-                        // Handle invalid number format if needed
-                        logError(e)
-                        // Parsing fails on text that is not a whole number; the failure goes to
-                        // the error log and the hint is hidden instead of shown.
-                        binding.tvAmountError.text = ""
-                        binding.tvAmountError.visibility = View.GONE
-                    }
-                } else {
-                    // Clear the error message when the input is empty
-                    binding.tvAmountError.text = ""
-                    binding.tvAmountError.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // A valid amount is spelled out in red under this field.
+        watchAmountField(binding.etEnterAmount, binding.tvAmountError, Color.RED)
 
         // The confirm field gets the same five-character cap, dot stripping and range hints as the
         // amount field, but writes to tvAmountConfrimString and leaves that view's text colour
         // unchanged.
         binding.etEnterConfirmAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-        binding.etEnterConfirmAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.contains(".")) {
-                    val text = s.toString().replace(".", "")
-                    binding.etEnterConfirmAmount.setText(text)
-                    binding.etEnterConfirmAmount.setSelection(text.length)
-                }
-                if (s != null && s.isNotEmpty()) {
-                    try {
-                        val enteredValue = s.toString().toInt()
-
-                        if (enteredValue < MIN_LIMIT) {
-                            binding.tvAmountConfrimString.visibility = View.VISIBLE
-                            binding.tvAmountConfrimString.text =
-                                "Amount should be greater than or equal to ₹$MIN_LIMIT"
-                        } else if (enteredValue >= MAX_LIMIT) {
-                            binding.tvAmountConfrimString.visibility = View.VISIBLE
-                            binding.tvAmountConfrimString.text = "Amount should not exceed ₹$MAX_LIMIT"
-                        } else {
-                            binding.tvAmountConfrimString.visibility = View.VISIBLE
-                            binding.tvAmountConfrimString.text = convertNumberToWords(enteredValue)
-                        }
-                    } catch (e: NumberFormatException) {
-                        // Handle invalid number format if needed
-                        logError(e)
-                        binding.tvAmountConfrimString.text = ""
-                        binding.tvAmountConfrimString.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvAmountConfrimString.text = ""
-                    binding.tvAmountConfrimString.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        watchAmountField(binding.etEnterConfirmAmount, binding.tvAmountConfrimString)
 
         // Only this path reaches the balance request. The beneficiary needs a non-empty IFSC code
         // and a non-empty mobile value; otherwise a message is shown and nothing is sent.
@@ -324,14 +235,11 @@
                 if (beneficiaryDetails.mobile.toString()
                         .isEmpty() == false
                 ) {
-                    // The send action repeats the minimum check because the watchers only show
-                    // hints and never block the button. It also enforces MAX_LIMIT here.
-                    if (amount.isEmpty() || amount.toDoubleOrNull() == null || amount.toDouble() < MIN_LIMIT) {
-                        binding.tvAmountError.visibility = View.VISIBLE
-                        binding.tvAmountError.text = "Amount should be at least 100"
-                    } else if (amount.toDouble() > MAX_LIMIT) {
-                        binding.tvAmountError.visibility = View.VISIBLE
-                        binding.tvAmountError.text = "Amount should not exceed ₹$MAX_LIMIT"
+                    // The send action repeats the limit check because the watchers only show
+                    // hints and never block the button.
+                    val limitMessage = amountLimitMessage(amount.toIntOrNull())
+                    if (limitMessage != null) {
+                        showAmountMessage(binding.tvAmountError, limitMessage)
                     } else if (amount != confirmAmount) {
                         // The two amounts are compared as strings, so "0100" and "100" count as a
                         // mismatch even though both parse to 100.
@@ -381,9 +289,9 @@
             }
         }
 
-        // Needs a non-empty amount of at least 100 that matches the confirm field. It then sends
-        // the amount with the device credentials, and the fee comes back through
-        // dataStateCheckService. This path has no maximum check.
+        // Needs a non-empty amount within the same limits as the send button that matches the
+        // confirm field. It then sends the amount with the device credentials, and the fee comes
+        // back through dataStateCheckService.
         binding.btnCheckServiceCharges.setOnClickListener {
 
             val text = binding.etEnterAmount.text
@@ -393,9 +301,9 @@
                 binding.tvAmountError.text = "Please enter amount"
             } else {
                 // EditText has some text, you can safely perform operations on it
-                if (binding.etEnterAmount.text.toString().toInt() < MIN_LIMIT) {
-                    binding.tvAmountError.visibility = View.VISIBLE
-                    binding.tvAmountError.text = "Minimum amount should be 100"
+                val limitMessage = amountLimitMessage(text.toString().toIntOrNull())
+                if (limitMessage != null) {
+                    showAmountMessage(binding.tvAmountError, limitMessage)
                 } else {
                     val amount = binding.etEnterAmount.text.toString()
                     if (amount != binding.etEnterConfirmAmount.text.toString()) {
@@ -604,6 +512,68 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * The one rule for an amount in whole rupees, shared by the hints and both buttons. Returns the
+     * message to show, or null when the amount is allowed. A null value stands for text that is not
+     * a whole number and gets the minimum message.
+     */
+    private fun amountLimitMessage(value: Int?): String? = when {
+        value == null || value < MIN_LIMIT -> "Amount should be greater than or equal to ₹$MIN_LIMIT"
+        value > MAX_LIMIT -> "Amount should not exceed ₹$MAX_LIMIT"
+        else -> null
+    }
+
+    /**
+     * Shows the message in the given view, or blanks and hides the view when the message is null.
+     */
+    private fun showAmountMessage(view: TextView, message: CharSequence?) {
+        view.text = message
+        view.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the hint view in step with an amount field: a limit message when the amount is not
+     * allowed, otherwise the amount in words. wordsColor, when given, is applied to the hint only
+     * when the words are shown.
+     */
+    private fun watchAmountField(input: EditText, hint: TextView, wordsColor: Int? = null) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty()) {
+                    showAmountMessage(hint, null)
+                    return
+                }
+                // Any dot is stripped, so only whole rupees remain; for example "150.5" becomes
+                // "1505". setText runs this watcher again on the clean text, and that run sets the
+                // hint, so this one stops here.
+                if (s.contains(".")) {
+                    val text = s.toString().replace(".", "")
+                    input.setText(text)
+                    input.setSelection(text.length)
+                    return
+                }
+                try {
+                    val enteredValue = s.toString().toInt()
+                    val limitMessage = amountLimitMessage(enteredValue)
+                    if (limitMessage == null && wordsColor != null) {
+                        hint.setTextColor(wordsColor)
+                    }
+                    showAmountMessage(hint, limitMessage ?: convertNumberToWords(enteredValue))
+                } catch (e: NumberFormatException) {
+                    // Text that is not a whole number goes to the error log and the hint is hidden.
+                    logError(e)
+                    showAmountMessage(hint, null)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
